On the membership card list, an active card (card step 1) shows only its begin and end dates. To know how long the membership still runs, the user has to work out the days themselves. Nothing on the card stands out when it is about to expire, even though the renewal button sits on the same screen.

Active cards should show the number of days left after their date range. Cards that are close to expiring should have their validity text highlighted. The screen should be able to turn the days-left text off and choose the warning window and colour.

Today getView fills the validity text in one of two ways. New cards get "有效期：N天", built from getEffectiveDay. All other cards get the begin and end times, each formatted with the shared yyyy.MM.dd dateFormat and joined by a dash. The card step then picks the background, the status image and the buy button. Step 1 is the active card and uses the green background and using_img. For an active card, the text says only when the membership runs. It never says how much of it is left. That is the one number a member checks before deciding whether to tap 续费.

The days left can be worked out entirely from what the row already has: the card's end time and the current clock. No new data from the server is needed. Nothing the adapter sends or stores changes either. The suffix is computed at bind time and shown, and that is all.

I am limiting the suffix to step 1. A step 2 card has not been opened yet, so "days left" would be misleading for it. An expired card has nothing left to count. New cards already show their length in days. So the call goes inside the step 1 branch, right after the using_img background is set. It does not go into the shared line that formats the date range, because that line also serves step 2 and expired cards.

getEndTime is only ever passed to dateFormat.format, which accepts an Object. I should not assume more about its type than the current code does. A small toDate helper therefore takes an Object. It returns the value itself if it is a Date, wraps it in a Date if it is a Number of milliseconds, and returns null otherwise. Those are exactly the two kinds DateFormat.format handles. The call compiles whether the bean hands back a Date or a long, and the result is the same either way. A null from toDate makes the remaining-days computation return -1. In that case the row is left exactly as it is rendered today.

For the count itself I round a started day up to a full one. The result is the milliseconds left plus one day minus one, divided by one day. The reasoning is that the date range shows a whole end date. With an end time 20 hours away, a member would read the card as still good today, so "剩余0天" would look wrong. If the end time has already passed while the server still reports step 1, the count clamps to 0 rather than going negative. The card then honestly shows "剩余0天" and is highlighted.

Take an active card whose end time is 25 hours ahead. Under the present lines the text reads only begin-date-end-date, for example "2024.01.01-2024.03.31". Under the new lines the milliseconds left are 90,000,000. Adding 86,399,999 and dividing by 86,400,000 gives 2, so the text becomes "2024.01.01-2024.03.31 (剩余2天)". With the default window of 7 days, 2 is within it, so the text is drawn in red. Now take an active card with 40 days left. It gets "(剩余40天)" in the layout's own colour. An expired card with the same dates looks exactly as it does today.

The suffix is added with TextView.append, right after the date range has been set. The dash-joined range stays first and unchanged, and the days follow after a space. I am also updating the comment above the date range line so it no longer claims the range is the whole text.

The highlight raises a recycling problem. The ViewHolder pattern here reuses converted rows. If I call setTextColor on an expiring card, a later row bound into the same view would inherit the red. The holder gains a defaultDateColors field, filled from validityDate.getTextColors() when the row is inflated. That way the colour comes from the layout, and I do not have to hard-code a guess at it. At the top of every bind, the text is put back to that colour before either branch runs. New cards, step 2 cards and expired cards therefore all start clean. VipCardViewHolder is a public class, so adding a public field to it breaks no one.

Two settings cover the configurability, following how setVipCards already works. setShowRemainingDays turns the suffix on or off. setExpiringWarning takes the window in days and the colour. A window of 0 or less turns the highlight off. Both call notifyDataSetChanged, so a change shows at once. The defaults are on, 7 days and Color.RED. The activity builds the adapter with a context and a VipPayCallback, then calls setVipCards. It therefore gets the new text without touching any code. The constructor signature, setVipCards and the OnBuyClickListener contract all stay as they are.

The colour does not depend on the suffix setting. A screen that hides "剩余N天" can still want expiring cards to stand out, so the days are computed whenever the end time is usable. Only the append itself is guarded by showRemainingDays.

I considered passing a days-left value in from the caller. I also considered giving VipCardBean a method for it. The first would push clock logic into every screen. The second would change a class outside this file's job. The adapter already decides everything else about how a card row looks, and the only input needed is the current time. Reading System.currentTimeMillis at bind time is enough, because rows rebind whenever the list scrolls or the data is set again.

The renewal block for position 0 runs after the step 1 branch. It only touches the buy button and the status image. The canBuy check later only hides the button. Neither of them touches validityDate, so the suffix and colour set inside the step 1 branch survive to the end of getView. The top file comment gets one more sentence so that it still describes what decides the validity text.

A test should pin down the rounding at the edges. An end time exactly one day away gives 1. One millisecond more gives 2. A time already past gives 0. A value that is neither a Date nor a Number gives -1 and leaves the text untouched. It should check that a step 2 card and an expired card never get the suffix. It should check that a recycled row bound from an expiring active card to a new card returns to the default colour. It should check that setShowRemainingDays(false) removes the suffix but keeps the highlight. Finally, it should check that a window of 0 keeps the default colour even for a card with 0 days left.

@@ -3,11 +3,14 @@
  * button state are chosen from its new-card flag, card step, list position and canBuy value.
  * setVipCards copies cards into a list owned by the adapter. On each bind, the buy button gets a
  * listener that passes the card id from the button tag to the OnBuyClickListener given at
- * construction.
+ * construction. Active cards can also show the days left before their end time, and their
+ * validity text is highlighted when that falls within the warning window.
  */
 package com.zj.zjyg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -40,6 +44,20 @@
     private LayoutInflater inflater;
     private OnBuyClickListener buyCallback;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * 一天的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Whether active cards (card step 1) show the days left after their date range.
+     */
+    private boolean showRemainingDays = true;
+    /**
+     * Active cards with this many days left or fewer get their validity text drawn in
+     * expiringColor. Zero or less turns the highlight off.
+     */
+    private int expiringWarnDays = 7;
+    private int expiringColor = Color.RED;
 
     public VipCardAdapter(Context context, OnBuyClickListener buyCallback) {
         this.buyCallback = buyCallback;
@@ -52,6 +70,24 @@
     public void setVipCards(List<VipCardBean> vipCards) {
         this.vipCards.clear();
         this.vipCards.addAll(vipCards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the " (剩余N天)" suffix on active cards on or off. It is on by default.
+     */
+    public void setShowRemainingDays(boolean showRemainingDays) {
+        this.showRemainingDays = showRemainingDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many days before the end time an active card is highlighted, and the colour used
+     * for its validity text. A warnDays of 0 or less turns the highlight off.
+     */
+    public void setExpiringWarning(int warnDays, int color) {
+        this.expiringWarnDays = warnDays;
+        this.expiringColor = color;
         notifyDataSetChanged();
     }
 
@@ -88,6 +124,8 @@
                     .findViewById(R.id.layout);
             holder.buyButton = (Button) convertView
                     .findViewById(R.id.buy_button);
+            // The layout's own colours, so a recycled row can be put back after a highlight.
+            holder.defaultDateColors = holder.validityDate.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -97,6 +135,8 @@
         VipCardBean vipCardBean = vipCards.get(position);
         holder.title.setText(vipCardBean.getName());
         holder.cardInfo.setText(vipCardBean.getMark());
+        // A recycled row may still carry the expiring highlight of another card.
+        holder.validityDate.setTextColor(holder.defaultDateColors);
         // Every row's button triggers the same onBuyClick, with the row's card id from the tag.
         holder.buyButton.setTag(vipCardBean.getId());
         holder.buyButton.setOnClickListener(new BuyButtonClickListener());
@@ -114,7 +154,7 @@
             holder.buyButton.setText(buyBtnText + " 购买");
         } else {
             // Only cards that are not new show a date range, with begin and end each formatted as
-            // year.month.day and joined by a dash.
+            // year.month.day and joined by a dash. Active cards may add the days left after it.
             holder.validityDate.setText(dateFormat.format(vipCardBean.getBeginTime())
                     + "-" + dateFormat.format(vipCardBean.getEndTime()));
             if (vipCardBean.getCardStep() == 2) {
@@ -131,6 +171,7 @@
                     holder.cardLayout.setBackgroundResource(R.drawable.vip_card_green_bg);
                     holder.validityImage.setVisibility(View.VISIBLE);
                     holder.validityImage.setBackgroundResource(R.mipmap.using_img);
+                    bindRemainingDays(holder, vipCardBean);
                 } else {
                     // 过期的卡
                     holder.validityImage.setVisibility(View.VISIBLE);
@@ -157,6 +198,54 @@
         return convertView;
     }
 
+    /**
+     * Appends the days left to an active card's date range when that is switched on, and draws the
+     * text in the warning colour when the card is close to its end time.
+     */
+    private void bindRemainingDays(VipCardViewHolder holder, VipCardBean vipCardBean) {
+        int days = getRemainingDays(vipCardBean.getEndTime(), System.currentTimeMillis());
+        if (days < 0) {
+            return;
+        }
+        if (showRemainingDays) {
+            holder.validityDate.append(" (剩余" + days + "天)");
+        }
+        if (expiringWarnDays > 0 && days <= expiringWarnDays) {
+            holder.validityDate.setTextColor(expiringColor);
+        }
+    }
+
+    /**
+     * Whole days from now until the end time, counting a started day as a full one, so an end
+     * time 25 hours away gives 2. An end time that has passed gives 0, and a value that is neither
+     * a Date nor a number of milliseconds gives -1.
+     */
+    private int getRemainingDays(Object endTime, long now) {
+        Date endDate = toDate(endTime);
+        if (endDate == null) {
+            return -1;
+        }
+        long left = endDate.getTime() - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Accepts the same kinds of value that dateFormat.format does: a Date or a number of
+     * milliseconds.
+     */
+    private Date toDate(Object time) {
+        if (time instanceof Date) {
+            return (Date) time;
+        }
+        if (time instanceof Number) {
+            return new Date(((Number) time).longValue());
+        }
+        return null;
+    }
+
     private class BuyButtonClickListener implements View.OnClickListener {
 
         @Override
@@ -183,5 +272,9 @@
         public ImageView validityImage;
         public Button buyButton;
         public RelativeLayout cardLayout;
+        /**
+         * Text colours of validityDate as inflated, restored on every bind.
+         */
+        public ColorStateList defaultDateColors;
     }
 }
